Editing a skin in the skins folder has no visible effect for the rest of the session. Once a skin has been shown, its texture stays registered and is reused on every later lookup, even after the folder is rescanned or the skin is reselected. Textures of files that were deleted or became invalid also stay registered until the next full texture invalidation. A rescan of the folder should pick up edited skins, so the new image appears without restarting or reloading resources. It should also free the textures of skins that no longer exist.

Textures are created in getOrLoadTexture. It first looks the skin id up in REGISTERED_TEXTURES and returns any existing entry straight away. Only on a miss does it open the file, check the size, register a class_1043 under textureId(skin.id()) and record the mapping. The field's own comment states the intent. Entries survive selection changes so reselecting a skin reuses its texture, and only invalidateTextures empties the map. That is a sensible cache for a file that never changes. It is wrong for a folder the user is explicitly invited to edit, since openSkinsFolder exists for exactly that purpose.

refreshSkinIndex rebuilds cachedSkins and SKIN_INDEX from the folder. The only step that touches textures is its last one: when activeSkinId is no longer in the index, it calls clearActiveTexture. The comment there admits that the REGISTERED_TEXTURES entry remains. Two gaps follow from this. A skin that was edited in place keeps its id and path, so it stays in the index, and the active cache is not dropped. A skin that was deleted loses its active cache, but its texture is never released.

Here is a concrete case under the present lines. The user selects "alex", backed by alex.png at 64x64, and the texture is registered and cached as active. The user then repaints alex.png and saves it. Some time later syncSelection runs, which the settings builder calls, and it calls refreshSkinIndex. The index still maps "alex" to the same path, activeSkinId "alex" is still present, and getActiveSkinTexture keeps returning the old texture. Deselecting and reselecting does not help either. setSelectedSkin clears the active cache, but getOrLoadTexture then finds the old entry in REGISTERED_TEXTURES and hands it back. The new image only appears after invalidateTextures, which the client module probably calls on a resource reload.

What is missing is a way to tell an edited file from an unchanged one. I will record, for each registered texture, a small stamp taken when the file is loaded. The stamp holds the path, its last-modified FileTime and its size. I keep it in a second map, LOADED_STAMPS, keyed by skin id just like REGISTERED_TEXTURES. After refreshSkinIndex publishes the new index, it walks the registered ids. It releases any texture whose skin is gone from the index, whose stamp is missing, or whose stamp no longer equals a freshly read stamp of the indexed path. Releasing means removing the map entries, passing the texture id to method_4615 exactly as invalidateTextures already does, and clearing the active cache if the released id is the active one.

With this in place, the "alex" case plays out differently. The repaint changes the modification time, and usually the size too, so the stamp differs and "alex" is released. activeSkinId becomes null. The next getActiveSkinTexture misses both caches, so getOrLoadTexture reads the file again and registers the new image under the same textureId. A second case is a previously shown old.png (64x32) that gets deleted. Today its texture stays registered for the rest of the session. With the change, "old" is not in the new index, so its texture is passed to method_4615 and dropped from both maps.

I considered a few alternatives the code itself suggests. One is simply to call invalidateTextures from refreshSkinIndex. That would throw away every texture on every refresh, including the unchanged ones, and force all of them to be decoded again. It would also defeat the deliberate reuse described in the field comment. Another is to stop caching in REGISTERED_TEXTURES entirely. That would reload from disk every time the active cache is cleared, which happens on every setSelectedSkin. A third is to put the timestamp into the SkinFile record. SkinFile is public, and other code builds lists of it and reads id through the accessor. Adding a component changes its canonical constructor and its equality, which is more surface than this needs. A private map next to REGISTERED_TEXTURES keeps the change internal.

Putting the path into the stamp covers the case where the index's own comment warns about collisions. "a.png" and "a.PNG" both yield id "a", and the index keeps the later one in sorted order. If one of them is deleted, the surviving file can move under the same id. A stamp that compared only time and size could then treat a different file as unchanged. Including the path makes any move of the id to another file count as a change.

The stamp is read before the file is opened in getOrLoadTexture, and it is stored only after a successful registration. Suppose the file is rewritten between the stamp and the read. The registered texture may then already show the newer content, but the stored stamp is the older one. The next refresh will see a mismatch and reload once more, which is harmless. If the attributes cannot be read at all, readStamp returns null and no stamp is stored. The missing stamp then counts as stale on the next refresh. That errs on the side of reloading rather than keeping something that cannot be verified.

releaseStaleTextures iterates over a copy of the key set, because releaseTexture removes entries from REGISTERED_TEXTURES while the loop runs. releaseTexture tolerates a null ModUtilsClient.mc in the same way invalidateTextures does: it skips the method_4615 call and still clears the maps. Because releasing also clears the active cache when the id matches, an edited active skin is covered even though it is still in the index. The existing check after publishing only handles the vanished case, so I keep it and reword its comment, since its claim that the registered entry remains is no longer true.

One edge case is a scan that fails with an IOException. The code still publishes an empty index, so every texture is released. That is consistent with what the index then says: no skins exist. The textures are rebuilt on demand once a later scan succeeds. Another edge case is a file that is edited into an invalid size, say 128x128. readSkinFile rejects it, it drops out of the index, and its texture is released, just as if it had been deleted. A third is an edit that keeps the same size within the same modification-time granularity. That one would go unnoticed, but in practice file systems record times finely enough for a save from an editor to register.

invalidateTextures must also clear LOADED_STAMPS along with REGISTERED_TEXTURES. Otherwise stale stamps would linger for ids that no longer have textures. They would not cause wrong results, because the walk goes over REGISTERED_TEXTURES, but they would be unbounded leftovers. I update its comment to mention the stamps. I also rewrite the REGISTERED_TEXTURES comment, since refreshSkinIndex now empties entries too.

No public signature changes. listValidSkins, findSkin, selectedSkinId, hasActiveSkin and getActiveSkinModel return exactly what they return today. The only behaviour a caller notices is that getActiveSkinTexture returns a freshly loaded texture after a refresh that follows an edit. The texture id may well be the same as before, since textureId is deterministic; what changes is the texture behind it.

A test should cover the edit case. It writes alex.png at 64x64, refreshes, selects it and loads the texture. Then it rewrites the file with different pixels and a different size on disk, and sets a later modification time explicitly so the check does not depend on clock resolution. After another refresh, the texture manager should have received a fresh registration, and hasActiveSkin should still be true. A second case deletes a loaded skin, refreshes, and asserts that its texture was released and that hasActiveSkin turns false once the selection is synced. A third case refreshes twice without touching the folder. It asserts that no texture is released, so the existing reuse is preserved.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,9 +45,15 @@
 
 	/**
 	 * Maps skin id to registered texture id; entries survive selection changes so reselecting a
-	 * skin reuses its texture, and only invalidateTextures empties the map.
+	 * skin reuses its texture. refreshSkinIndex releases the entry of a skin whose file vanished
+	 * or changed on disk, and invalidateTextures empties the map.
 	 */
 	private static final Map<String, class_2960> REGISTERED_TEXTURES = new HashMap<>();
+	/**
+	 * Path, modification time and size of each file when its texture was loaded, keyed like
+	 * REGISTERED_TEXTURES, so a refresh can tell an edited file from an unchanged one.
+	 */
+	private static final Map<String, FileStamp> LOADED_STAMPS = new HashMap<>();
 	private static final Map<String, SkinFile> SKIN_INDEX = new HashMap<>();
 
 	/**
@@ -177,10 +184,12 @@
 		cachedSkins = List.copyOf(skins);
 		SKIN_INDEX.clear();
 		SKIN_INDEX.putAll(index);
+		// Textures of skins that vanished or whose files changed are released here, so the next
+		// lookup reads the file again.
+		releaseStaleTextures();
 
 		if (activeSkinId != null && !SKIN_INDEX.containsKey(activeSkinId)) {
-			// The active cache is dropped if its skin vanished, but its REGISTERED_TEXTURES entry
-			// remains.
+			// The active cache is dropped if its skin vanished; its texture was released above.
 			clearActiveTexture();
 		}
 	}
@@ -258,19 +267,54 @@
 	public static void invalidateTextures() {
 		class_310 client = ModUtilsClient.mc;
 		if (client != null) {
-			// Every id registered by getOrLoadTexture is passed to method_4615 before the map is
+			// Every id registered by getOrLoadTexture is passed to method_4615 before the maps are
 			// cleared, so later lookups register fresh textures from the files.
 			for (class_2960 id : REGISTERED_TEXTURES.values()) {
 				client.method_1531().method_4615(id);
 			}
 		}
 		REGISTERED_TEXTURES.clear();
+		LOADED_STAMPS.clear();
 		clearActiveTexture();
 	}
 
 	private static void clearActiveTexture() {
 		activeTexture = null;
 		activeSkinId = null;
+	}
+
+	private static void releaseStaleTextures() {
+		// Copied first because releaseTexture removes entries from the map being walked.
+		for (String skinId : List.copyOf(REGISTERED_TEXTURES.keySet())) {
+			SkinFile skin = SKIN_INDEX.get(skinId);
+			FileStamp loaded = LOADED_STAMPS.get(skinId);
+			// A vanished skin, an id now indexed under another path, or a file whose size or
+			// modification time moved since loading gets its texture released.
+			if (skin == null || loaded == null || !loaded.equals(readStamp(skin.path()))) {
+				releaseTexture(skinId);
+			}
+		}
+	}
+
+	private static void releaseTexture(String skinId) {
+		class_2960 id = REGISTERED_TEXTURES.remove(skinId);
+		LOADED_STAMPS.remove(skinId);
+		class_310 client = ModUtilsClient.mc;
+		if (id != null && client != null) {
+			client.method_1531().method_4615(id);
+		}
+		if (skinId.equals(activeSkinId)) {
+			clearActiveTexture();
+		}
+	}
+
+	private static @Nullable FileStamp readStamp(Path path) {
+		try {
+			return new FileStamp(path, Files.getLastModifiedTime(path), Files.size(path));
+		} catch (IOException e) {
+			// Without a stamp the texture counts as stale on the next refresh.
+			return null;
+		}
 	}
 
 	private static Optional<SkinFile> readSkinFile(Path path) {
@@ -308,6 +352,9 @@
 			return null;
 		}
 
+		// Taken before reading, so a write during loading shows up as a change on the next
+		// refresh.
+		FileStamp stamp = readStamp(skin.path());
 		try (InputStream in = Files.newInputStream(skin.path())) {
 			// Not in the try-with-resources because on success the image is handed to the
 			// class_1043 texture; it is closed here only when rejected.
@@ -322,6 +369,9 @@
 			class_1043 texture = new class_1043(image);
 			client.method_1531().method_4616(id, texture);
 			REGISTERED_TEXTURES.put(skin.id(), id);
+			if (stamp != null) {
+				LOADED_STAMPS.put(skin.id(), stamp);
+			}
 			return id;
 		} catch (IOException e) {
 			IxriLiaMod.LOGGER.warn("Failed to load skin texture {}", skin.path(), e);
@@ -347,4 +397,6 @@
 
 	@Environment(EnvType.CLIENT)
 	public record SkinFile(String id, String displayName, Path path) {}
+
+	private record FileStamp(Path path, FileTime modified, long size) {}
 }
